The text dialog's confirm button (the one DeviceFilter builds) becomes enabled as soon as the field holds a non-blank name, even when that name is just the one the dialog opened with. For a rename this lets the user confirm a change that changes nothing and still fires the confirm callback. Callers that know the starting value should be able to pass it, so that confirm stays disabled while the trimmed entry equals that value. Callers that don't pass it must behave exactly as they do today, and the delete question must not change.

For kind 0, `invoke` trims `text` into `name`. It renders `DialogParts.button` with `this.label` and an enabled flag of `!name.isEmpty() || this.keepExtension`. Pressing the button hands `name` to the `ValueCallback` stored in `onAction`. The only file name the button knows about is the current text, so it cannot tell an edited name from the original. When the dialog opens pre-filled, which is the usual case for a rename, confirm is live from the first frame. Pressing it without typing anything runs the caller's confirm path for a no-op.

The fix is to let the button know the starting value. I add a `public final String initialText` field and a second kind-0 constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. DeviceFilter calls it today as `new ConfirmButtonContent(onConfirm, currentText, keepExtension, confirmLabel)`, and that call compiles and behaves exactly as before. The kind-1 constructor gets no new parameter; it just sets `initialText` to `null`, because the field is final and every constructor that does not delegate to another must assign it. FilterPanel's delete question is unaffected.

I also considered doing this comparison in the caller and passing an adjusted `keepExtension` or a blanked text. That would mix two meanings into one flag. It would also change what `onConfirm` receives, because the callback gets whatever `name` was built from `text`. Keeping the comparison here, next to the existing enablement rule, leaves one place that decides when confirm is allowed. Making it an opt-in argument rather than always comparing is also necessary: kind 0 has no other source for the original value.

The rule compares after trimming on both sides. I compute `unchanged` as `initialText != null && name.equals(initialText.trim())`. The enabled flag becomes `(!name.isEmpty() || this.keepExtension) && !unchanged`. Trimming the initial value matters because the entry is trimmed before it is compared and before it is handed on. Without it, an initial value with trailing spaces would never count as unchanged. The comparison is case-sensitive, since a case-only change is a real rename on many file systems. The existing empty-name rule is kept as it is and only narrowed.

Some examples. With `text` "photo.jpg " and `initialText` "photo.jpg", the present lines give `name` "photo.jpg" and enabled `true`. The new lines give `unchanged` `true` and enabled `false`. With `text` "trip.jpg" and the same `initialText`, both versions enable the button and hand "trip.jpg" to the callback. Through the four-argument constructor, `initialText` is `null`, `unchanged` is always `false`, and the flag reduces to today's `!name.isEmpty() || this.keepExtension`.

One edge case involves `keepExtension`. If a dialog that accepts an empty text opens empty and is still empty, the new rule disables confirm, because nothing would change. Today that case is enabled. This only happens when a caller opts in by passing an `initialText` of "", so existing callers don't see it. Confirming "none" over "none" is exactly the no-op the option exists to suppress. A `null` `text` still trims to "", as before. The class comment says kind 0 is enabled once the field holds a name, so I extend it to say that, given a starting text, confirm also waits for the entry to differ from it.

A test should pin down four things. First, the four-argument constructor leaves `initialText` null and enables the button for non-blank text. Second, with an initial text, confirm is disabled while the trimmed entry equals the trimmed initial value, including when there is surrounding whitespace on either side. Third, a differing non-blank entry enables confirm and hands the trimmed name to `onConfirm`. Fourth, kind 1 still renders "Delete", enabled until `confirmed` is true.

@@ -3,7 +3,9 @@
 /**
  * The app's composable lambda of the library dialogs' confirm slot. Kind 0 (DeviceFilter's text dialog):
  * the button with the dialog's label, enabled once the field holds a name (at once when the dialog takes
- * an empty text, keepExtension: the copyright's "empty: none"); it hands the trimmed text to onConfirm. Kind 1 (FilterPanel's question before deleting Gallery photos): "Delete", pressed once
+ * an empty text, keepExtension: the copyright's "empty: none"); it hands the trimmed text to onConfirm.
+ * Given the dialog's starting text, it also stays disabled while the trimmed entry equals that text, so an
+ * unchanged name cannot be confirmed. Kind 1 (FilterPanel's question before deleting Gallery photos): "Delete", pressed once
  * (confirmed), starts the deletion of the selected device photos and closes the question.
  */
 public final class ConfirmButtonContent implements ComposableFunction {
@@ -14,8 +16,14 @@
     public final String label;
     public final MutableStateCell confirmed;
     public final LibraryViewModel viewModel;
+    public final String initialText;
 
     public ConfirmButtonContent(ValueCallback onConfirm, String text, boolean keepExtension, String label) {
+        this(onConfirm, text, keepExtension, label, null);
+    }
+
+    public ConfirmButtonContent(ValueCallback onConfirm, String text, boolean keepExtension, String label,
+            String initialText) {
         this.kind = 0;
         this.onAction = onConfirm;
         this.text = text;
@@ -23,6 +31,7 @@
         this.label = label;
         this.confirmed = null;
         this.viewModel = null;
+        this.initialText = initialText;
     }
 
     public ConfirmButtonContent(Action onDismiss, MutableStateCell confirmed, LibraryViewModel viewModel) {
@@ -33,6 +42,7 @@
         this.label = "Delete";
         this.confirmed = confirmed;
         this.viewModel = viewModel;
+        this.initialText = null;
     }
 
     @Override
@@ -42,10 +52,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             if (this.kind == 0) {
                 String name = this.text == null ? "" : this.text.trim();
+                boolean unchanged = this.initialText != null && name.equals(this.initialText.trim());
                 DialogParts.button(this.label, (ActionCallback) () -> {
                     ((ValueCallback) this.onAction).invoke(name);
                     return Unit.INSTANCE;
-                }, !name.isEmpty() || this.keepExtension, composer);
+                }, (!name.isEmpty() || this.keepExtension) && !unchanged, composer);
             } else {
                 boolean pressed = (Boolean) this.confirmed.getValue();
                 DialogParts.button(this.label, (ActionCallback) () -> {
